BreathAnimator keeps a single AnimationSet for every view it animates. When one call targets one view and the next, in the same frame, targets another, both views end up running the same set with every child in it. HSSlideView, for example, slides one panel out while it slides and fades another in, and both panels then play all three animations. Calls on one view should still play together, but each view should get only its own animations. The end callback should fire once, after every view in the batch has finished.

Today the class holds one AnimationSet field, set, created as new AnimationSet(true). Every public show or hide method passes its animation to start. start clears the set's children only if set.hasStarted() is already true, then adds the new child and calls view.startAnimation(set). A set does not count as started until its first frame is drawn, so every call made in the same frame lands in the same set. That is on purpose: the comment on start gives fadeIn followed by slideInY as the case to support. The trouble is that start does not care which view it was handed. The second view gets the same set object, children and all, that the first view was given a moment earlier.

This happens in real callers. HSSlideView calls slideOutX(llChannelView, w), then fadeIn(rvBills), then slideInX(rvBills, -w), where w is rvGroup.getWidth(). Under the present lines all three land in one set holding TranslateAnimation(0, w, 0, 0), AlphaAnimation(0, 1) and TranslateAnimation(-w, 0, 0, 0), and that set is started on both views. An AnimationSet composes its children, so the two translations add up. At fraction t the x offset is w·t − w·(1 − t), which runs from −w to w, and the alpha climbs from 0 to 1. Both panels fade in and sweep across the whole width. What was meant is that llChannelView slides from 0 to w and rvBills fades in while it moves from −w to 0. VideoControlView also mixes calls on tipView, episodeContainer and movieInfoView on one animator, so the same mix-up probably happens there too.

The root cause is that the class keeps per-view state in a single slot. The fix follows from that: keep one AnimationSet per view. I use a WeakHashMap from View to AnimationSet, filled on first use by a small helper, setFor. The helper builds the set the same way the field is built today: new AnimationSet(true), so children share the interpolator, then setDuration(DURATION) and the listener. The map's keys are weak, so an animator that outlives a view, such as one held by an activity while a list is rebuilt, does not keep dead views reachable. start itself keeps its present rule, but applies it to the view's own set. If that view's set has run, its children are cleared. Otherwise the new child joins the children already there. Then the set is restarted on that view. fadeIn followed by slideInY on one view still plays as one combined animation, as the comment promises.

I could have avoided sets altogether and called startAnimation with each bare animation. That would break the same-frame combining on one view, which VideoControlView relies on for slideInY(tipView, 80) with fadeOut(tipView), and which the class comment names as the point of the class. I could also have kept the single set and cleared it whenever the view changes. Then the first view's animation would be torn away by the second call, and llChannelView would never slide out at all. A set per view is the only choice that keeps both meanings.

The end callback needs more thought. With one set there was one end. With several sets each set reports its own end, and forwarding every one of them would call the user's callback two or three times for one gesture. FiltrateActivity and VoiceView both set a callback, and for a single view they should see exactly what they see now. So the listener is built once in the constructor and stored in a final field, endListener, shared by all sets. A HashSet called running records the sets that have been started and have not yet reported an end. start adds the view's set each time. Adding is a no-op if the set is already there, so several calls on one view in one frame count once. onAnimationEnd removes the ending set, and it forwards to the callback only when running is empty. For the HSSlideView case the callback now fires once, after the later of the two panels has finished. For a lone fadeIn(inView) the set is added, it ends, running is empty, and the callback fires exactly as before.

Restarts need checking. Restarting a view's set before it ends does not give a second entry in running, because the collection holds each set once. As far as I know, startAnimation resets the start time and the ended flag, so the interrupted run probably never reports an end of its own. Either way the set stays in running until its final run ends, and that is the moment the caller cares about.

The risky case is a set that is started and then never ends. This happens if something else replaces it on its view, for example startBreathing calling view.startAnimation with the breathing fade, or if the view drops it. A stale entry would keep running non-empty forever, and every later callback would be swallowed. The old code had nothing comparable, because it simply dropped that one end. So before the emptiness check, onAnimationEnd calls dropInterrupted. This helper walks the map and removes from running any set whose view's getAnimation() no longer returns that set. Sets that are still running on their views pass this test, because the view still holds them while the end listener runs. A set removed by clearAnimation after it had started fires its end through detach, so it removes itself. A set cleared before its first frame no longer matches its view, so the walk drops it.

One limit remains, and it is the same as today. If the only running set is interrupted, no end arrives at all, so no pruning happens and no callback fires. That matches the old behaviour, where an interrupted set also never reported. I don't try to invent an end that never happened.

The comments have to follow the new structure. The file header, the class javadoc, the DURATION comment and the comment in start all speak of one shared set, and each gets reworded. The remark about true and the shared interpolator moves into setFor, beside the constructor call it explains. The static breathing pair is untouched. Its comment, which says that clearAnimation also cancels a set started from an instance, stays true. The new code needs java.util.HashSet, Map, Set and WeakHashMap imported.

Every caller keeps compiling unchanged. The constructor, setListener, AnimationEndCallback and all six show and hide methods keep their signatures. Only two things change for callers. Different views no longer borrow each other's animations, and a batch that touches several views reports its end once instead of once for the shared set.

A test should pin down four things. First, after slideOutX on view A and fadeIn on view B in one frame, A's animation holds only the translation and B's only the alpha. Second, after fadeIn and slideInY on one view in one frame, that view's set has two children. Third, the callback runs exactly once when both of A's and B's sets finish, and not after the first one alone. Fourth, if A's set is replaced by startBreathing before it ends, B's end still reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Builds view animations on one shared AnimationSet. Each show or hide call goes through start,
- * which adds the new animation and restarts the set on the view. Once the set has run, start
- * clears its earlier animations first. The constructor installs an end listener that forwards to
- * the optional callback. The static breathing pair works apart from any instance.
+ * Builds view animations on one AnimationSet per view. Each show or hide call goes through start,
+ * which adds the new animation to that view's set and restarts it on the view. Once a set has run,
+ * start clears its earlier animations first. The constructor builds one end listener, shared by
+ * all sets, that forwards to the optional callback when the last running set has ended. The
+ * static breathing pair works apart from any instance.
  */
 package app.anim;
 
@@ -12,22 +13,34 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Show and hide animations of a view: each call adds a slide or fade to one set, which is
- * (re)started on the view, so calls made together play together. The listener hears its end.
- * The static pair runs an endless breathing fade on a view.
+ * Show and hide animations of views: each call adds a slide or fade to the set kept for its view,
+ * which is (re)started on that view, so calls made together on one view play together and
+ * animations of different views never mix. The listener hears the end once, after every view
+ * started in the batch has finished. The static pair runs an endless breathing fade on a view.
  */
 public class BreathAnimator {
     /**
-     * Set on the AnimationSet, so its 300 ms applies to every child animation.
+     * Set on each view's AnimationSet, so its 300 ms applies to every child animation.
      */
     private static final long DURATION = 300;
     private static final long BREATH_DURATION = 1000;
 
     /**
-     * true makes the children share the set's interpolator.
+     * One set per view, made on first use. The keys are weak, so a view that is gone does not stay
+     * reachable through the animator.
      */
-    private final AnimationSet set = new AnimationSet(true);
+    private final Map<View, AnimationSet> sets = new WeakHashMap<>();
+    /**
+     * Sets started on their view whose run has not ended yet.
+     */
+    private final Set<Animation> running = new HashSet<>();
+    private final Animation.AnimationListener endListener;
     private AnimationEndCallback listener;
 
     public interface AnimationEndCallback {
@@ -35,14 +48,20 @@
     }
 
     public BreathAnimator() {
-        set.setDuration(DURATION);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        endListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Sets whose view has since dropped them will never report an end, so they must not
+                // hold the callback back. Only when nothing is left running has the batch ended.
+                running.remove(animation);
+                dropInterrupted();
+                if (!running.isEmpty()) {
+                    return;
+                }
                 // The callback is optional; when it is null the end is ignored.
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -52,7 +71,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
     }
 
     public void setListener(AnimationEndCallback listener) {
@@ -88,14 +107,40 @@
     }
 
     private void start(View view, Animation animation) {
-        // Until the set has begun running, calls add up and play together, for example fadeIn then
-        // slideInY in the same frame. After that, old children are dropped so the new animation
-        // replaces them.
+        AnimationSet set = setFor(view);
+        // Until this view's set has begun running, calls add up and play together, for example
+        // fadeIn then slideInY in the same frame. After that, old children are dropped so the new
+        // animation replaces them. Other views keep their own sets and are not touched.
         if (set.hasStarted()) {
             set.getAnimations().clear();
         }
         set.addAnimation(animation);
+        running.add(set);
         view.startAnimation(set);
+    }
+
+    private AnimationSet setFor(View view) {
+        AnimationSet set = sets.get(view);
+        if (set == null) {
+            // true makes the children share the set's interpolator.
+            set = new AnimationSet(true);
+            set.setDuration(DURATION);
+            set.setAnimationListener(endListener);
+            sets.put(view, set);
+        }
+        return set;
+    }
+
+    /**
+     * Forgets running sets whose view now carries another animation or none, for example after
+     * clearAnimation or a breathing fade replaced them before they ended.
+     */
+    private void dropInterrupted() {
+        for (Map.Entry<View, AnimationSet> entry : sets.entrySet()) {
+            if (entry.getKey().getAnimation() != entry.getValue()) {
+                running.remove(entry.getValue());
+            }
+        }
     }
 
     public static void startBreathing(View view) {
